When a script replies with entries but none of them can be used, the parser and the three searches report success and hand back nothing. Search entries without a title or url, or video entries with blank addresses or failed probes, leave an empty list, while a missing or empty array is already an error. An entry that is not a JSON object is worse: it ends the whole call with a NullPointerException. A reply with nothing usable should fail with the same code and message as an empty one, and a malformed entry should only cost itself.

The three search methods all finish the same way. They take an array from the reply, throw a ParserException with code 14 if that array is null or has length 0, and then walk it, skipping entries that lack what they need. The check asks whether the script sent anything, but what matters to a caller is whether anything survives the walk. Nothing looks at resultList after the loop, so a reply made only of skipped entries goes on as a success.

parse2 has the same gap, and its own comment admits it: a missing or empty "list" throws, but the returned list can still be empty when every entry is skipped for a blank url or a failed probe. Its loop ends and result is returned straight away. For someone who wants to play a video, an empty list and no list at all mean the same thing, yet only one of them arrives as an error that can be shown or acted on.

A second weakness sits in the same loops. Each one calls optJSONObject(i) and immediately reads from what comes back. That method returns null when the element is a string, a number or a JSON null, so the next optString call throws a NullPointerException. One odd element therefore discards every good one around it, and the failure is not even a ParserException with a code. These loops already skip entries they cannot use, so an element that is not an object belongs in that group.

Take a keyword search whose reply has code 0, total 3 and an "sr" array holding one object with title "A" and an empty url. Today the array length is 1, so the check passes; the loop skips the entry because the url is empty; resultList stays empty and pageCount becomes 3. The method carries on towards a result that claims three pages and has no items. With the new lines the same reply throws code 14 with "no search result", exactly what an empty "sr" gives now.

Now take an "sr" array with the plain string "x" followed by an object that has both a title and a url. Today the first pass gets null for element, and element.optString("title") throws a NullPointerException, so the good second entry is never reached. Afterwards the string is skipped and the result holds one item. If the array holds only "x", nothing is left and the call ends with code 14 and "no search result".

The smallest repair would be a null test and an emptiness test pasted into each search method. I prefer not to do that, because the three loops are already near copies and the defect exists three times for that very reason. They differ in only three things: the key, whether a url is required, and the message. One private method, readResultItems, can take those as parameters and own the whole rule about what counts as a usable entry and what happens when there is none.

Inside that method a null array simply counts as zero entries. The loop then does not run, the list is empty, and the single check at the end covers a missing array, an empty array and an array with nothing usable. That leaves one throw instead of two that have to agree, and the messages "no search result", "no related result" and "no special result" stay word for word, as does code 14.

The url flag matters for the related search. Its loop asks only for a title and passes null as the url to SearchResultItemImp, so I have to keep both parts of that. With needUrl false the shared method never reads a url and the item still gets null, even if the entry happens to carry one. The keyword and special searches pass true and keep requiring both fields. The special loop also reads "pic" into a local that it never uses; the whole element goes into the item anyway, so dropping that read loses nothing.

I leave parse2 out of the shared method. Its entries become a different kind of result, with a definition read from "vd", and its reasons for skipping an entry are its own. It needs only two things: skip an entry that is not an object before reading its url, and throw after the loop when result is empty. The message there is "no video url can play" with code 14, which fits the situation literally. The comment on parse2 has to change as well, since its remark about a possibly empty list would become false.

An alternative is to keep returning empty lists and have every caller test for them. That spreads the rule over code that already has to handle ParserException from these methods, and it keeps two signals for one condition. The parser is created by the web video parser manager when a setting enables it, and that manager probably already copes with an exception from parse2, because other failures come out that way. Whether it treats an empty list specially still has to be checked, but such a branch would just stop being reached for this parser.

The case I weigh most is paging. If one page of a keyword search contains only unusable entries while "total" says there are more pages, the caller today gets the page count and no items. It will now get an exception and no page count. I accept that, because a page with an empty array already behaves this way, and a page that has nothing to show should not depend on whether the script sent zero entries or ten broken ones. It is a visible difference, though, and the task asks for it.

Partly good replies keep their current outcome. Items are added in array order, skipped ones leave no hole, and the emptiness check fires only when not a single one was kept. In the keyword search the page count is still read from "total" after the array has been judged, with 0 when it is missing. The handling of a non-zero code sits ahead of all this, so a script that reports its own error still has its code and message passed on first.

For parse2, the new throw also covers a list in which every address failed its probe. That is the likeliest way to hit the problem in practice, since the script has done its work and the streams are simply dead. The check belongs after the loop and not inside it, because a failed entry says nothing about the next one. An entry that was kept earlier must survive later failures, and testing result once at the end guarantees that.

Tests should pin down the boundary for each of the four calls: an array with only unusable entries throws code 14 with that call's message, and the same array with one good entry added returns exactly that entry. A non-object element placed before a good one should be skipped without a NullPointerException. For the related search, an entry with a title and no url must still be accepted, which guards the needUrl flag. For the keyword search, an entry with a title but no url must still be dropped.

@@ -183,9 +183,10 @@
 
 	/**
 	 * Steps must run in this order: load the main file so that can_parse and parse_video exist,
-	 * check and serialize the address, then ask the script. A missing or empty "list" throws, but
-	 * the returned list can still be empty when every entry is skipped for a blank url or a failed
-	 * probe.
+	 * check and serialize the address, then ask the script. A missing or empty "list" throws, and
+	 * so does a "list" in which every entry is skipped, because it is not a JSON object, has a
+	 * blank url, fails its probe or has no definition after a passed probe. The returned list
+	 * therefore always holds at least one result.
 	 */
 	@Override
 	public List parse2(IParseSource source, IParserContext context) {
@@ -255,6 +256,9 @@
 		
 		for(int i = 0; i < jsonArray.length(); i++){
 			JSONObject urlObject = jsonArray.optJSONObject(i);
+			// optJSONObject gives null for an element that is not an object; only that element is
+			// lost.
+			if(urlObject == null)continue;
 			String url = urlObject.optString("url");
 			int vd = urlObject.optInt("vd");
 			// A missing "vd" reads as 0, and that 0 is what VideoDefinition.valueOfInt receives.
@@ -291,6 +295,11 @@
 			Log.d(kLogTag, "--- parser result " + String.format("%s: %s", videoDefinition, url));
 		}
 		
+		// Entries were sent but none was kept, which is the same failure as an empty "list".
+		if(result.isEmpty()){
+			throw new ParserException(14, "no video url can play");
+		}
+		
 		return result;
 	}
 	@Override
@@ -308,6 +317,39 @@
 	@Override
 	public int getVersion() {
 		return _currentVer;
+	}
+	/**
+	 * Turns the array stored under key into a list of SearchResultItemImp, in array order. An
+	 * entry is usable when it is a JSON object with a title and, if needUrl is true, a url; all
+	 * other entries are skipped. When needUrl is false the url is not read and the item gets null
+	 * instead. A missing array, an empty array and an array without any usable entry all throw
+	 * code 14 with emptyMessage, so the returned list always holds at least one item.
+	 */
+	private List readResultItems(JSONObject jsonResult, String key, boolean needUrl, String emptyMessage){
+		List resultList = new ArrayList();
+		
+		JSONArray jsonArray = jsonResult.optJSONArray(key);
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for(int i = 0; i < count; i++){
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject element = jsonArray.optJSONObject(i);
+			if(element == null)continue;
+			String title = element.optString("title");
+			if(Utility.stringIsEmpty(title))continue;
+			String url = null;
+			if(needUrl){
+				url = element.optString("url");
+				if(Utility.stringIsEmpty(url))continue;
+			}
+			SearchResultItemImp item = new SearchResultItemImp(this, title, url, element);
+			resultList.add(item);
+		}
+		
+		if(resultList.isEmpty()){
+			throw new ParserException(14, emptyMessage);
+		}
+		
+		return resultList;
 	}
 	@Override
 	public ITVSearchResult getResult(ITVSearchSource source) throws ParserException {
@@ -375,24 +417,10 @@
 			throw new ParserException(ret, msg);
 		}
 		
-		JSONArray jsonArray = jsonResult.optJSONArray(KSearchResultKey);
-		if(jsonArray == null || jsonArray.length() == 0){
-			throw new ParserException(14, "no search result");
-		}
+		List resultList = readResultItems(jsonResult, KSearchResultKey, true, "no search result");
 		
 		// A missing "total" becomes 0.
 		int pageCount = jsonResult.optInt("total");
-		
-		List resultList = new ArrayList();
-		
-		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject element = jsonArray.optJSONObject(i);
-			String title = element.optString("title");
-			String url = element.optString("url");
-			if(Utility.stringIsEmpty(title) || Utility.stringIsEmpty(url))continue;
-			SearchResultItemImp item = new SearchResultItemImp(this, title, url, element);
-			resultList.add(item);
-		}
 		
 		Date end = new Date();
 		long delta = end.getTime() - start.getTime();
@@ -463,20 +491,8 @@
 			throw new ParserException(ret, msg);
 		}
 		
-		JSONArray jsonArray = jsonResult.optJSONArray(kRelatedResultKey);
-		if(jsonArray == null || jsonArray.length() == 0){
-			throw new ParserException(14, "no related result");
-		}
-		
-		List resultList = new ArrayList();
-		
-		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject element = jsonArray.optJSONObject(i);
-			String title = element.optString("title");
-			if(Utility.stringIsEmpty(title))continue;
-			SearchResultItemImp item = new SearchResultItemImp(this, title, null, element);
-			resultList.add(item);
-		}
+		// Related entries are keywords, so a title is enough.
+		List resultList = readResultItems(jsonResult, kRelatedResultKey, false, "no related result");
 		
 		Date end = new Date();
 		long delta = end.getTime() - start.getTime();
@@ -546,22 +562,7 @@
 			throw new ParserException(ret, msg);
 		}
 		
-		JSONArray jsonArray = jsonResult.optJSONArray(KSpecialResultKey);
-		if(jsonArray == null || jsonArray.length() == 0){
-			throw new ParserException(14, "no special result");
-		}
-		
-		List resultList = new ArrayList();
-		
-		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject element = jsonArray.optJSONObject(i);
-			String title = element.optString("title");
-			String picUrl = element.optString("pic");
-			String url = element.optString("url");
-			if(Utility.stringIsEmpty(title) || Utility.stringIsEmpty(url))continue;
-			SearchResultItemImp item = new SearchResultItemImp(this, title, url, element);
-			resultList.add(item);
-		}
+		List resultList = readResultItems(jsonResult, KSpecialResultKey, true, "no special result");
 		
 		Date end = new Date();
 		long delta = end.getTime() - start.getTime();
